Reloading the cloud library through `LibrarySyncAction` is always conspicuous. It marks the library as loading and clears every section's error message before any data arrives, and a failure produces a message for the user. That suits a reload the user asked for, but not a refresh the app starts by itself. Callers should be able to request a reload that leaves the displayed library untouched until new data is in, and that changes nothing and says nothing if it fails. Such a reload must not interfere with an ordinary one in progress. Existing callers must see no difference.

Index 3 has one way of reloading. It first runs a compare-and-set loop that clears the error message of every section and sets `isLoading`, then calls `owner.cloudLibraryRepository.load()`, and then either publishes the result through `owner.buildLibraryState` or handles the exception. Apart from cancellation, an exception leads to a message taken from the exception, or from `R.string.cloud_library_play_failed` when it has none. All of this assumes that somebody is waiting for the reload. For a refresh that nobody asked for, the loading state and the message are interruptions, and clearing the section errors discards information before there is anything to replace it.

The action needs one more piece of input, and there are three places to put it. A new index is the tempting one, but the header says that any index other than 0 to 3 reorders lists, so giving index 4 a new meaning would change what it does today. The second option is to read a flag from `value` or `extra`, which index 3 does not use. Both are `Any?`, though, and I would have to check what every caller of index 3 passes there. I prefer a fifth constructor parameter, `quiet`, with the default `false`. Its type is checked, and it reads clearly at the call site.

The default also settles compatibility. The home screen code constructs the action with four positional arguments for indices 1 and 2, and those calls still compile and never reach the index 3 branch. With `quiet` false, the first loop still runs until its `break`, because `while (!quiet)` is then the same as `while (true)`, and each of the new checks is false. The other indices ignore the parameter, and the class comment says so.

Take a library with three sections, the second carrying the error message "timeout", `isLoading` false, and a `load()` that throws an exception with the message "offline". At present the state changes before the load to `isLoading` true with all three error messages null, and the failure then yields "offline" as the text for the user. With `quiet` true the first loop is skipped, the exception is not a cancellation, and the action returns before it builds a message. The second section still says "timeout" and `isLoading` is still false. If `load()` succeeds instead, the new library goes through `buildLibraryState` exactly as it does for an ordinary reload.

Overlapping reloads need more care, because a quiet one leaves no trace in the state while an ordinary one does. If `isLoading` is already true when a quiet reload starts, it returns at once, since the ordinary reload will bring its own result. The opposite order matters too. Suppose a quiet load starts with `isLoading` false and an ordinary reload sets it to true before the quiet one finishes. Publishing the quiet result would replace `cloudLibrary` as a whole and probably end the loading state early. So the publishing loop checks `old.cloudLibrary.isLoading` on every pass and drops the quiet result when it is set. Putting the check inside the loop means that a retry after a failed compare-and-set sees the newer state as well.

This rule has a cost. Cancellation leaves `isLoading` as it was, so an ordinary reload that is cancelled can leave the flag true, and quiet reloads will then step aside until another ordinary reload finishes. I accept that, because the library already appears to be loading in that situation, and changing how cancellation behaves is a separate question. Whether the initial state starts with `isLoading` true still has to be checked. If it does, the first load has to be an ordinary one, which is the sensible choice anyway.

Two quiet reloads running together do not detect each other, and whichever finishes last sets the state. Both carry fresh data, so I see no need for extra bookkeeping. A load that succeeds but contains sections with their own error messages is also published as it is, because that is the current answer from the repository and not a failure of the reload.

Tests should use a fake repository whose `load()` can be held open. They should check that a quiet reload emits no state before the data arrives, that a failed quiet reload leaves the state equal to what it was and shows no notice, and that a quiet reload started while `isLoading` is true never calls `load()`. One more should set `isLoading` during a quiet load and check that the result is dropped. An ordinary reload should be tested alongside, to pin down that it still sets `isLoading`, clears the errors and reports a failure.

@@ -1,8 +1,8 @@
 /*
  * Performs one of five library actions selected by an index, casting two untyped arguments to
  * whatever that action needs. Index 0 plays a cloud item, 1 deletes a list, 2 waits on watch-list
- * and progress data for a key, 3 reloads the cloud library into the owner's state flow, and any
- * other index reorders lists.
+ * and progress data for a key, 3 reloads the cloud library into the owner's state flow, quietly if
+ * asked to, and any other index reorders lists.
  */
 package app.library2
 
@@ -20,12 +20,20 @@
 import pellefen.mapping.CloudPlaybackRequest as CloudLibraryItem
 import pellefen.mapping.CloudLibraryGroup as CloudLibrarySection
 
-/** Runs one of the library screen's background actions, picked by [caseIndex]. */
+/**
+ * Runs one of the library screen's background actions, picked by [caseIndex].
+ *
+ * [quiet] only matters to index 3; the other indices ignore it. A quiet reload leaves the cloud
+ * library as it is until new data arrives: it neither sets isLoading nor clears section errors
+ * beforehand, and a failure changes nothing and shows no notice. It also gives way to an ordinary
+ * reload that is in progress.
+ */
 class LibrarySyncAction(
     private val caseIndex: Int,
     private val owner: LibraryViewModel,
     private val value: Any?,
     private val extra: Any?,
+    private val quiet: Boolean = false,
 ) {
     suspend fun run() {
         // value and extra mean something different in each branch; an argument of the wrong type
@@ -64,9 +72,13 @@
             }
             3 -> {
                 val uiState = owner.uiStateFlow
+                // A quiet reload gives way to an ordinary one in progress, which brings its own
+                // result.
+                if (quiet && uiState.value.cloudLibrary.isLoading) return
                 // Compare-and-set loop: rereads and retries whenever another update replaced the
-                // state between read and write, so that update is not overwritten.
-                while (true) {
+                // state between read and write, so that update is not overwritten. A quiet reload
+                // skips it, so the current library stays untouched until the new one is in.
+                while (!quiet) {
                     val old = uiState.value
                     // Before loading, every section's error message is cleared and isLoading is
                     // set.
@@ -99,6 +111,9 @@
                     runCatching { owner.cloudLibraryRepository.load() }.onSuccess { library ->
                         while (true) {
                             val old = uiState.value
+                            // An ordinary reload began during the quiet one. Its loading state must
+                            // last until its own result arrives, so the quiet result is dropped.
+                            if (quiet && old.cloudLibrary.isLoading) break
                             if (uiState.compareAndSet(
                                     old,
                                     owner.buildLibraryState(
@@ -116,6 +131,9 @@
                 if (exceptionOrNull != null) {
                     // On cancellation, no notice is shown and isLoading is left as it was.
                     if (exceptionOrNull is CancellationException) return
+                    // A failed quiet reload shows no notice either. It never set isLoading, so
+                    // there is nothing to reset.
+                    if (quiet) return
                     // Falls back to a string resource when the exception has no message.
                     val message = exceptionOrNull.message ?: owner.context.getString(
                         R.string.cloud_library_play_failed
